The bits that govern the initial key fields of a session are bare numbers repeated in both the copy method and the short constructor, where a set bit means keep in one and drop in the other. Nothing ties the two readings together, so they can drift apart unnoticed. Give these bits one shared, readable definition, with mask values and results unchanged for callers.

Two pieces of code here read a bitmask over the same fields. In `copyWith$default`, 512, 2048 and 4096 in `i7` decide what happens to `initEphPub`, `peerInitEphPub` and `peerBasePub`, and a comment explains that 1024, the position for `initPkid`, has no effect. The short constructor tests the same four numbers in `i2`. The positions agree but the sense is reversed: a set bit keeps the current value in the copy, while in the constructor it throws the argument away for null or 0. With bare literals, a reader has to match the numbers by eye and may well miss the reversal.

I want one private constant per shared position, declared at the top of the class, with a comment stating both senses. The names describe the field rather than the action, because a name built on "keep" or "drop" would be wrong for one of the two readers. I leave neighbouring bits such as 256 and 8192 as numbers: the constructor tests only the four, so those have no second reading there to keep in step, and naming them all would make this much larger without removing duplication. A common helper that picks between two values is another option, but the opposite senses and the mix of arrays and an int would make it harder to follow than the conditionals.

The values must stay exactly as they are, because callers pass raw integers. `RatchetSessionCipher` builds a session with 8382704. That number has 2048 set and 512, 1024 and 4096 clear, so today the new session keeps the given `bArr2`, `i` and `bArr4` and gets null for `peerInitEphPub`. With the constants the same tests run on the same numbers and the outcome is identical. Likewise, a copy with a mask of just 2048 keeps `peerInitEphPub`, sets `initEphPub` to null and takes `peerBasePub` from `bArr5`, both before and after.

`initPkid` needs some care. The copy carries it over unconditionally, and I keep that: starting to honour 1024 there would be a change of behaviour, not a tidy-up. Its constant is therefore tested only in the constructor, and the comment in the copy refers to it by name. The constants can be used inside the `this(...)` call because they are static; instance fields could not be. I also break that call over several lines so that each masked argument stands alone, with argument order and the fixed nulls and zeros untouched. The constructor's documentation still quotes the numbers, which is right since the constants are private and callers supply integers.

A test should pin both senses side by side. For each of 512, 2048 and 4096, a copy with only that bit set should keep the matching field, and a short construction with only that bit set should leave it null. For 1024, the constructor should give 0, while a copy should retain `initPkid` whether or not the bit is set. A construction with 1536 should keep only the two peer keys out of the four maskable arguments.

@@ -12,6 +12,14 @@
 import java.util.Arrays;
 
 public final class SessionState2 {
+    // Mask positions of the initial key fields, shared by copyWith$default and the short
+    // constructor. The sense differs: in copyWith$default a set bit keeps the current value, in the
+    // constructor a set bit drops the argument in favour of null or 0.
+    private static final int INIT_EPH_PUB_BIT = 512;
+    private static final int INIT_PKID_BIT = 1024;
+    private static final int PEER_INIT_EPH_PUB_BIT = 2048;
+    private static final int PEER_BASE_PUB_BIT = 4096;
+
     public final byte[] initEphPub;
     public final int initPkid;
     public final byte[] peerInitEphPub;
@@ -83,14 +91,14 @@
         long j6 = (i7 & 64) != 0 ? sessionState2.prevRootExpiresAt : j;
         Long l2 = (i7 & 128) != 0 ? sessionState2.prevRootOwnInitAt : l;
         long j7 = (i7 & 256) != 0 ? sessionState2.establishedAt : j2;
-        // Without bit 512 initEphPub becomes null; no argument supplies a new value for it.
-        byte[] bArr11 = (i7 & 512) != 0 ? sessionState2.initEphPub : null;
-        // initPkid is copied unconditionally, so bit 1024 has no effect.
+        // Without INIT_EPH_PUB_BIT initEphPub becomes null; no argument supplies a new value for it.
+        byte[] bArr11 = (i7 & INIT_EPH_PUB_BIT) != 0 ? sessionState2.initEphPub : null;
+        // initPkid is copied unconditionally, so INIT_PKID_BIT has no effect here.
         int i10 = sessionState2.initPkid;
         // After root and prevRoot, the array parameters map in order to peerInitEphPub,
         // peerBasePub, sendEpochPub, sendChainKey and sendEpochExport.
-        byte[] bArr12 = (i7 & 2048) != 0 ? sessionState2.peerInitEphPub : bArr4;
-        byte[] bArr13 = (i7 & 4096) != 0 ? sessionState2.peerBasePub : bArr5;
+        byte[] bArr12 = (i7 & PEER_INIT_EPH_PUB_BIT) != 0 ? sessionState2.peerInitEphPub : bArr4;
+        byte[] bArr13 = (i7 & PEER_BASE_PUB_BIT) != 0 ? sessionState2.peerBasePub : bArr5;
         int i11 = (i7 & 8192) != 0 ? sessionState2.peerBaseEpoch : i2;
         int i12 = (i7 & 16384) != 0 ? sessionState2.sendEpoch : i3;
         byte[] bArr14 = (i7 & 32768) != 0 ? sessionState2.sendEpochPub : bArr6;
@@ -228,6 +236,11 @@
      * null, 0, null and null; i2 = 1536 keeps only bArr3 and bArr4 as given.
      */
     public SessionState2(String str, boolean z, boolean z2, byte[] bArr, long j, byte[] bArr2, int i, byte[] bArr3, byte[] bArr4, int i2) {
-        this(str, z, z2, bArr, (byte[]) null, false, 0L, (Long) null, j, (i2 & 512) != 0 ? null : bArr2, (i2 & 1024) != 0 ? 0 : i, (i2 & 2048) != 0 ? null : bArr3, (i2 & 4096) != 0 ? null : bArr4, 0, 0, (byte[]) null, (byte[]) null, 0, 0, 0, (byte[]) null, 0, 0);
+        this(str, z, z2, bArr, (byte[]) null, false, 0L, (Long) null, j,
+                (i2 & INIT_EPH_PUB_BIT) != 0 ? null : bArr2,
+                (i2 & INIT_PKID_BIT) != 0 ? 0 : i,
+                (i2 & PEER_INIT_EPH_PUB_BIT) != 0 ? null : bArr3,
+                (i2 & PEER_BASE_PUB_BIT) != 0 ? null : bArr4,
+                0, 0, (byte[]) null, (byte[]) null, 0, 0, 0, (byte[]) null, 0, 0);
     }
 }
